Showing a row's fee means building the same "dollar sign plus two-decimal number" text in three nearly identical statements. The two login flags that choose the fee are read at the top of the row binding, far from where they are used. The click handler is also messy. It looks the program up again by position but takes the date and name from the bound row. Its shared-state setters are split around the screen launch, which needs a comment to explain. I'd like this simplified with the same displayed text and the same stored values, all taken from the bound row.

Right now the adapter's getView does several jobs at once. It reads the "isMemberLogged" and "guest" preferences before it even inflates the row. Further down, it builds a DecimalFormat with "#0.00" and chooses the fee text through an if / else if / else chain. Each branch repeats the same shape: "$" + decimalFormatt.format(Double.parseDouble(...)). The last branch does it twice, joined by " / $". So the formatting rule is written four times. The only real decision is which fees appear and in what order.

The fix I want is one small static method that turns a fee string into "$" plus the formatted number. A second method picks the fee text for a row. The second method reads both flags itself, so they sit next to the only code that uses them. getView then shrinks to one setText call for the fee. I keep the DecimalFormat local to the fee method and build it on every call, exactly as today. Moving it into a field would be a separate change and has nothing to do with the duplication. I pass it to the formatter as a parameter so the formatter stays a pure, static function.

The comment that sat above the fee chain moves onto the new method's Javadoc, and it is still true there. Logged in with the guest flag gives the non-member fee. Logged in alone gives the member fee. Otherwise both show, and parseDouble still throws on null or non-numeric fees. The comment about reading both flags on every bind also stays true, because the fee method runs once per bind. The only difference is that the flags are now read after the row is inflated and the texts are set, not before. getBoolean on the preferences wrapper probably has no side effects that depend on timing, so this is harmless.

Here are two examples. Take a guest who is not logged in and a row with member fee "12" and non-member fee "15.5". Today the else branch gives "$" + "12.00" + " / $" + "15.50", which is "$12.00 / $15.50". Under the new code, formatFee gives "$12.00" and "$15.50", joined by " / ", which is the same string. Now take a logged-in member with the guest flag set and the same row. Today it shows "$15.50". The new code returns formatFee of the non-member fee, also "$15.50". The order of parsing is unchanged as well: in the two-fee case the member fee is still parsed first. So a bad member fee throws before the non-member fee is touched, just as before.

The getCount override only returns super.getCount(), so I drop it. Removing it changes nothing. The note on listClassDetails says the inherited count and getItem agree because they share one list, and that stays true without the override.

The click handler is the other awkward spot. It calls getItem(position) at click time to get the program it stores in SearchReservationsModelItems. But the date detail and class type come from program, the item captured at bind time. In the normal case these are the same object. If the list were changed without the row being rebound, though, the stored program and its copied date and name could come from different rows. Using program everywhere makes all the stored values come from the bound row. That is also the row whose start and end times were copied into rowStartTime and rowEndTime. I call this out in the task because it is the one case where a result could differ.

The handler also calls startActivity and then keeps setting values on SearchClassesModelItems. A comment has to explain that the launch is only scheduled, so the setters still run first. I would rather make the order obvious. I'll fetch the SearchClassesModelItems instance once into a local and set the date, start time, end time and class type on it. Only then will I build the intent with the "CourseGUID" extra and start the activity. That comment becomes unnecessary and goes.

getInstance is probably a plain singleton accessor, so holding it in a local for a few lines is equivalent to calling it each time. App.getInstance().programs.add(programsActivity) stays last, unchanged.

One small consequence of the reordering: if startActivity threw, the singletons would now already be updated. Before, some of them were set only after the launch. Launching an activity inside the app's own package should not fail in practice, so I accept that.

I leave the time-splitting block alone. Its shared startTime and endTime fields carry a stale endTime forward when a row's text lacks " - ". Changing that would alter what gets stored, and this is meant to be a pure simplification.

A test should pin down the fee text for all three flag combinations, using "12" and "15.5" as above. The expected results are "$15.50" for logged in with guest, "$12.00" for logged in without guest, and "$12.00 / $15.50" otherwise. A fee of "abc" should still throw NumberFormatException. For clicks, a test should check that the stored current program, date detail, times and class type all belong to the tapped row. It should also check that the intent still carries only the category GUID under "CourseGUID". Finally, ProgramsListActivity builds the adapter with the same five-argument constructor, and that does not change.

@@ -55,11 +55,6 @@
 	}
 
 	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-
-	@Override
 	public ProgramList getItem(int position) {
 		return listClassDetails.get(position);
 	}
@@ -67,10 +62,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Both flags are read on every bind, so a change in preferences shows the next time a row
-		// is bound.
-		final boolean isMemberLogged = csiPrefs.getBoolean("isMemberLogged");
-		final boolean memberCheck = csiPrefs.getBoolean("guest");
 		ViewHolder holder;
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,39 +101,53 @@
 		holder.txtDate.setText(program.getProgramStartDate()+" - " + program.getProgramEndDate());
 		holder.txtCategory.setText(program.getDaysOfWeeks());
 		holder.txtClassType.setText(program.getProgramName()+" - " + program.getProgramCode());
-		final DecimalFormat decimalFormatt = new DecimalFormat("#0.00");
-		// Logged in with the guest flag shows the non-member fee, logged in alone shows the member
-		// fee, and otherwise both show, e.g. "12" and "15.5" give "$12.00 / $15.50". parseDouble
-		// throws on null or non-numeric fees.
-		if (isMemberLogged && memberCheck) {
-			holder.txtTrainerName.setText("$" + decimalFormatt.format(Double.parseDouble(program.getNonMemberFee())));
-		} else if (isMemberLogged) {
-			holder.txtTrainerName.setText("$" + decimalFormatt.format(Double.parseDouble(program.getMemberFee())));
-		} else {
-			holder.txtTrainerName.setText("$" + decimalFormatt.format(Double.parseDouble(program.getMemberFee())) + " / $" + decimalFormatt.format(Double.parseDouble(program.getNonMemberFee())));
-		}
+		holder.txtTrainerName.setText(feeText(program));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				final ProgramList current = getItem(position);
-				SearchReservationsModelItems.getInstance().setCurrentProgramList(current);
-				SearchClassesModelItems.getInstance().setDateDetail(program.getProgramStartDate());
+				final SearchClassesModelItems classesModel = SearchClassesModelItems.getInstance();
+				SearchReservationsModelItems.getInstance().setCurrentProgramList(program);
+				classesModel.setDateDetail(program.getProgramStartDate());
+				classesModel.setStartTime(rowStartTime);
+				classesModel.setEndTime(rowEndTime);
+				classesModel.setClassType(program.getProgramName());
 				final Intent intent = new Intent(context, ProgramDetailActivity.class);
 				intent.putExtra("CourseGUID", courseGuid);
-				// startActivity only schedules the launch, so the setters below still run before
-				// the detail screen is created.
 				context.startActivity(intent);
-				SearchClassesModelItems.getInstance().setStartTime(rowStartTime);
-				SearchClassesModelItems.getInstance().setEndTime(rowEndTime);
-				SearchClassesModelItems.getInstance().setClassType(program.getProgramName());
 				// Each click adds the hosting activity to the app-wide collection.
 				App.getInstance().programs.add(programsActivity);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the fee text of one row. Both flags are read on every call, so a change in preferences
+	 * shows the next time a row is bound. Logged in with the guest flag shows the non-member fee,
+	 * logged in alone shows the member fee, and otherwise both show, e.g. "12" and "15.5" give
+	 * "$12.00 / $15.50". parseDouble throws on null or non-numeric fees.
+	 */
+	private String feeText(final ProgramList program) {
+		final boolean isMemberLogged = csiPrefs.getBoolean("isMemberLogged");
+		final boolean memberCheck = csiPrefs.getBoolean("guest");
+		final DecimalFormat decimalFormatt = new DecimalFormat("#0.00");
+		if (isMemberLogged && memberCheck) {
+			return formatFee(decimalFormatt, program.getNonMemberFee());
+		}
+		if (isMemberLogged) {
+			return formatFee(decimalFormatt, program.getMemberFee());
+		}
+		return formatFee(decimalFormatt, program.getMemberFee()) + " / " + formatFee(decimalFormatt, program.getNonMemberFee());
+	}
+
+	/**
+	 * Formats one fee with a leading dollar sign and two decimals, e.g. "15.5" gives "$15.50".
+	 */
+	private static String formatFee(final DecimalFormat format, final String fee) {
+		return "$" + format.format(Double.parseDouble(fee));
 	}
 
 	public static class ViewHolder {
